The screen tests repeat the same plumbing in almost every case: casting the recycler and the track title out of a screen, spelling out the full expand action name, reading and rewriting the saved playlist file with explicit charsets, and building a cache map that claims a file is downloaded at a path that does not exist. Each test buries its real intent under these details, and any change to a view id, the file's encoding or the map setup has to be repeated in several places. The tests should read as what they check, with every assertion kept as strict as today.

The test class drives the two audioplayer screens under Robolectric and checks what they show and what the playlist manager and cache service do. Most of its length is not assertions but the same small steps repeated. The recycler is fetched with a cast of `screen.findViewById(R.id.recycler)` in the launcher test, twice in the first-start test, and again in the tapping test. The track title is read with a cast to `TextView` plus `getText().toString()` in two tests. The string `PREFIX + "action.EXPAND"` is written out four times across three tests. The saved list file is located and encoded by hand with `Files.readAllBytes`/`Files.write` and `StandardCharsets.UTF_8` in two tests. The cache-map setup that stores a `deleted.mp3` path, marks the item available and sets it to `DOWNLOADED` is written out twice, once for `intro.mp3` and once for the harbour URL.

Each copy is correct today, so this is not a bug fix. The cost is that each test mixes what it checks with how it reaches the views and files, and the copies can drift. If the title view id changed, or the saved file moved to another encoding, every copy would need the same correction; missing one would make a test check something slightly different without failing loudly.

I want the shared steps named once, as private helpers and one constant at the top of the class, and the tests rewritten to call them. The helpers are small: one returns the recycler of a screen, one returns the current track title text, one reads the saved list as a `JSONObject`, one writes a `JSONObject` back as the saved list, and one builds a fresh `AudioCacheMap` claiming a given key is downloaded and available at a missing path. The expand action becomes a constant next to `PREFIX`, whose comment already explains that actions are matched as the prefix plus the action.

The view helpers take an `android.app.Activity`, not one of the two screen classes, because both screens need them: the launcher and the tapping test read the title, and the launcher, first-start and tapping tests read the recycler. Both screens go through `Robolectric.buildActivity`, so they are activities and the parameter type fits either. That needs a new import of `android.app.Activity`. I keep `titles(RecyclerView)` as it is and compose it with the new recycler helper, so the comment about only laid-out rows being children stays true where it stands.

I considered a helper that asserts the whole screen state in one call, titles plus track title plus visibility, but the tests check different combinations, and folding them together would hide which expectation failed. Thin accessors keep each `assertEquals` visible in its test with the same expected values. I also considered parameterising `start1940` to build either screen, but the launcher is built only twice, and in one test only for its side effects, so a generic builder would save almost nothing.

For the saved file, only the stale test reads it back, but two tests write it. The read helper mirrors the current code: it takes `Host.app().getFileStreamPath(JSON)` and decodes the bytes as UTF-8 into a `JSONObject`. The write helper encodes `json.toString()` as UTF-8 to the same path. The stale test now reads the list, moves `timestamp` two days back, and writes it again, with its comment about 172800000 ms against the 86400000 ms freshness window left in place. The first-start-sync test passes its built object, with `timestamp`, `id` and `items`, straight to the write helper, keeping its comment about a current timestamp making the manager load rather than expand.

The stored format does not change. Today the stale test writes `json.toString().getBytes(StandardCharsets.UTF_8)` and the sync test writes the same for its new object; the helper produces exactly those bytes. For example, the sync test's object with a current timestamp, id `"saved"` and the two URL items is serialised by `JSONObject.toString()` and written as UTF-8 before and after, so the manager reads the same file.

The cache-map helper needs care with what it returns. In the binding test the map goes to `AudioCacheService.putCacheMap("audio_cache.dat", map)`; in the sync test it is further changed, with `night` set to `QUEUED`, then saved with `saved.save(Host.app(), "audio_cache.dat")`. Returning a new map each call serves both, and the caller adds any further state. The helper's order of calls is the same as today: path, then available, then status. Order may matter if `setStatus` or `setAvailable` depend on a path already being present, which is probably so, so I keep it exactly. Because the `AudioCacheMap` constructor may declare a checked exception, the helper declares `throws Exception` like the test methods.

Comments need to follow the code. The binding test's comment about `intro.mp3` being claimed as downloaded at a path with no file becomes the helper's doc comment in general terms, and the test keeps a short line saying which key it claims. The sync test's comment that harbour points to a missing file and night is only queued still describes the state after the helper call and the `QUEUED` line, so it stays.

Edge cases are few, since behaviour is meant to stay identical. `rows` casts exactly as before, so a screen without `R.id.recycler` would still fail with the same exception. `trackTitle` reads the view at call time, so the tapping test, which reads the title after `Host.runStartedServices()`, still sees `"Lettre à une femme"`, and the launcher test still sees `"No track selected"` before any row is clicked. The expand constant is used only in `contains` checks on the list returned by `Host.runStartedServices()`, so `assertTrue` and `assertFalse` keep their meaning: the first start must contain the expand action, the second must not, the stale run must contain it after stopping at `PREFIX + "action.LOAD"`, and the refresh must contain it. The load action stays written out since it appears once.

As an example, the first-start test today asserts `titles((RecyclerView) screen.findViewById(R.id.recycler))` equals `["Intro", "Lettre à une femme", "Outro"]`; afterwards it asserts `titles(rows(screen))` equals the same three strings, built from the same children. Its later count check of 3 on `again` reads `rows(again).getAdapter().getItemCount()`, which is the same adapter through the same cast.

No assertion is removed or loosened; every expected value, action name and file name stays as it is. The check to make afterwards is that the whole class still compiles with the new import and that each of the eight tests passes as before, which confirms the helpers return what the inline code did. `File` remains in use by the new helpers and the sync test, and `Files` and `StandardCharsets` move into the file helpers, so no import becomes unused.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
@@ -48,6 +49,10 @@
      * Name of the saved list in the app's files directory.
      */
     private static final String JSON = "Audioplayer_1590906940_abb828d27a_playlist.json";
+    /**
+     * Full name of the expand action, which several tests look for among the started services.
+     */
+    private static final String EXPAND = PREFIX + "action.EXPAND";
 
     @Before
     public void setUp() {
@@ -71,6 +76,34 @@
         return Robolectric.buildActivity(Audioplayer_1590906940_abb828d27a.class).setup().get();
     }
 
+    private static RecyclerView rows(Activity screen) {
+        return (RecyclerView) screen.findViewById(R.id.recycler);
+    }
+
+    private static String trackTitle(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.track_title)).getText().toString();
+    }
+
+    private static JSONObject readSavedList() throws Exception {
+        File saved = Host.app().getFileStreamPath(JSON);
+        return new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+    }
+
+    private static void writeSavedList(JSONObject json) throws Exception {
+        Files.write(Host.app().getFileStreamPath(JSON).toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A new map claiming that the key is downloaded and available, at a path where no file exists.
+     */
+    private static AudioCacheMap mapClaimingDeleted(String key) throws Exception {
+        AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        map.putItemPath(key, new File(map.getCacheDirectory(), "deleted.mp3").getPath());
+        map.setAvailable(key, true);
+        map.setStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
+        return map;
+    }
+
     @Test
     public void launcherListsItsTracksAndItsMenuOpensTheOtherScreen() throws Exception {
         Audioplayer_1590906938_e14c0ec60b screen =
@@ -81,8 +114,8 @@
 
         assertEquals("Ninho - Lettre à une femme", screen.getTitle().toString());
         // 1938 lists the title track first, while the expanded 1940 list starts with Intro.
-        assertEquals(List.of("Lettre à une femme", "Intro", "Outro"), titles((RecyclerView) screen.findViewById(R.id.recycler)));
-        assertEquals("No track selected", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+        assertEquals(List.of("Lettre à une femme", "Intro", "Outro"), titles(rows(screen)));
+        assertEquals("No track selected", trackTitle(screen));
 
         // Menu.FIRST + 1 is the launcher's item that opens the 1940 screen.
         shadowOf(screen).clickMenuItem(Menu.FIRST + 1);
@@ -95,8 +128,8 @@
         Audioplayer_1590906940_abb828d27a screen = start1940();
         List<String> actions = Host.runStartedServices();
 
-        assertTrue(actions.contains(PREFIX + "action.EXPAND"));
-        assertEquals(List.of("Intro", "Lettre à une femme", "Outro"), titles((RecyclerView) screen.findViewById(R.id.recycler)));
+        assertTrue(actions.contains(EXPAND));
+        assertEquals(List.of("Intro", "Lettre à une femme", "Outro"), titles(rows(screen)));
         assertTrue(screen.getFileStreamPath(JSON).exists());
         assertEquals(PlaylistStatus.SAVED, Audioplayer_1590906940_abb828d27a_PlaylistManager.readStatus(screen));
 
@@ -105,19 +138,18 @@
         Audioplayer_1590906940_abb828d27a_PlaylistManager.setLoadedPlaylist(null);
         Audioplayer_1590906940_abb828d27a again = start1940();
         actions = Host.runStartedServices();
-        assertFalse(actions.contains(PREFIX + "action.EXPAND"));
-        assertEquals(3, ((RecyclerView) again.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertFalse(actions.contains(EXPAND));
+        assertEquals(3, rows(again).getAdapter().getItemCount());
     }
 
     @Test
     public void aListOlderThanADayIsStaleAndExpandedAgain() throws Exception {
         start1940();
         Host.runStartedServices();
-        File saved = Host.app().getFileStreamPath(JSON);
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        JSONObject json = readSavedList();
         // Two days back is 172800000 ms, past the 86400000 ms a saved list stays fresh.
         json.put("timestamp", System.currentTimeMillis() - 2 * 86400000L);
-        Files.write(saved.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        writeSavedList(json);
 
         start1940();
         Host.idle();
@@ -125,7 +157,7 @@
         // it.
         Host.runStartedServicesUntil(PREFIX + "action.LOAD");
         assertEquals(PlaylistStatus.STALE, Audioplayer_1590906940_abb828d27a_PlaylistManager.readStatus(Host.app()));
-        assertTrue(Host.runStartedServices().contains(PREFIX + "action.EXPAND"));
+        assertTrue(Host.runStartedServices().contains(EXPAND));
     }
 
     @Test
@@ -141,7 +173,7 @@
         // The expanded action view is the running indicator; it must collapse once the EXPAND
         // action has been handled.
         assertTrue(MenuItemCompat.isActionViewExpanded(refresh));
-        assertTrue(Host.runStartedServices().contains(PREFIX + "action.EXPAND"));
+        assertTrue(Host.runStartedServices().contains(EXPAND));
         assertFalse(MenuItemCompat.isActionViewExpanded(refresh));
     }
 
@@ -153,11 +185,11 @@
         Audioplayer_1590906940_abb828d27a screen = start1940();
         Host.runStartedServices();
 
-        ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(1).performClick();
+        rows(screen).getChildAt(1).performClick();
         Host.runStartedServices();
         assertTrue(Host.audioService.isPlaying());
         // Row 1 of the 1940 list, clicked above, is the title track.
-        assertEquals("Lettre à une femme", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+        assertEquals("Lettre à une femme", trackTitle(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
     }
 
@@ -166,11 +198,8 @@
         // AsyncTasks run at once on the calling thread, so the cache check ends within the idle
         // below.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
         // The map claims intro.mp3 is downloaded and available, at a path where no file exists.
-        map.putItemPath("intro.mp3", new File(map.getCacheDirectory(), "deleted.mp3").getPath());
-        map.setAvailable("intro.mp3", true);
-        map.setStatus("intro.mp3", CacheItem.CacheItemStatus.DOWNLOADED);
+        AudioCacheMap map = mapClaimingDeleted("intro.mp3");
         // Puts the map in place under the cache file's name, where the cache service finds it when
         // bound.
         AudioCacheService.putCacheMap("audio_cache.dat", map);
@@ -199,12 +228,9 @@
                 .put(new JSONObject().put("url", harbour).put("title", "Harbour Lights").put("type", "URL"))
                 .put(new JSONObject().put("url", night).put("title", "Night Train").put("type", "URL"));
         // A current timestamp makes the manager load this list instead of expanding it again.
-        Files.write(Host.app().getFileStreamPath(JSON).toPath(), new JSONObject().put("timestamp", System.currentTimeMillis())
-                .put("id", "saved").put("items", items).toString().getBytes(StandardCharsets.UTF_8));
-        AudioCacheMap saved = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-        saved.putItemPath(harbour, new File(saved.getCacheDirectory(), "deleted.mp3").getPath());
-        saved.setAvailable(harbour, true);
-        saved.setStatus(harbour, CacheItem.CacheItemStatus.DOWNLOADED);
+        writeSavedList(new JSONObject().put("timestamp", System.currentTimeMillis())
+                .put("id", "saved").put("items", items));
+        AudioCacheMap saved = mapClaimingDeleted(harbour);
         // harbour points to a missing file; night is only queued and must be downloaded once the
         // list is loaded.
         saved.setStatus(night, CacheItem.CacheItemStatus.QUEUED);
